The video task button reports its show event every time it is refreshed with the award on. Setting the same state twice counts two shows, and a button that is not yet in any window is counted as well. This makes the show figures unreliable next to the click figures.

Each appearance should count once: one show event when the button is in a window with the award on, and another only after it has been hidden or has left the window and come back. A state set before the button enters a window should be counted on entry. Visibility itself must not change.

The weakness sits in refreshVisibility. When showAward is true it makes rootView visible and then tracks a TrackOncallVideoDurationAwardShow without any condition. Nothing there asks whether the button was already visible, so the event really means "someone refreshed with true" and not "the button appeared". The comment above the branch admits this: calling setData(true) twice reports two show events.

That matters because setData is the natural call for a screen to make whenever its state arrives, and a screen probably makes it more than once with an unchanged value. The number of show events then depends on how often the caller refreshes. Any ratio of clicks to shows built on it is probably too low, and it would drift whenever a caller changes its refresh habits, with no change in what the user sees.

There is a second half to the same fault. The method checks bound and a null rootView, but neither says that the button is in a window. The bound flag only tells that initView has run, which happens at the end of inflation, and a view is normally attached later than that. So a setData(true) made between inflation and attachment is reported at once, even if the screen is dropped before it is ever drawn.

I therefore want to define an appearance and report it once. An appearance begins when two things hold together: showAward is true on a bound button, and the button is attached to a window. It ends when either stops holding. One boolean, showReported, records whether the current appearance has been counted. It is cleared when the flag goes to false and when the button leaves its window.

The simplest alternative is to return early from setData when the new value equals the stored one. I decide against it. It would skip the visibility work too, which is more than the problem calls for, and it leaves the window question open: a setData(true) before attachment would still be counted immediately. Comparing the old visibility of rootView with the new one has the same gap, and it would also depend on whatever visibility the layout gives that view at the start.

Moving the event entirely into onAttachedToWindow does not work either, because the award can be switched on while the button is already on screen. Both moments have to lead to the same check. So I put the conditions into one private method, reportShowOnce, and call it from refreshVisibility after the view is made visible and from onAttachedToWindow. Whichever condition comes true last triggers the report, and the other call finds nothing to do.

Take an attached, bound button that gets setData(true), setData(true). Under the present lines trackEvent runs twice. Under the new lines the first call finds showReported false, sets it to true and tracks; the second makes the view visible again, finds showReported true and returns, so there is one event. With true, false, true there are two events today and two afterwards, since the false branch clears the marker and the last call starts a new appearance.

Now take a bound button that gets setData(true) before it is attached. Today that is one event at the time of the call. With the new lines isAttachedToWindow() is false at that point, so nothing is tracked and showReported stays false; the event follows from onAttachedToWindow. If the button is never attached, the count is zero instead of one. A caller would notice this shift in time, but it is the moment the event is supposed to describe.

Detaching needs a decision. If an attached button with the award on leaves the window and returns with no call to setData, the present code reports nothing for the return. If the caller does call setData(true) again on return, it reports one. I treat the return as a new appearance in both cases: onDetachedFromWindow clears showReported, onAttachedToWindow reports, and a following setData(true) adds nothing. The count no longer depends on whether the caller happens to refresh.

The check in reportShowOnce must be safe on its own, because attachment can happen to a button for which initView has not run. In that case rootView is still null and the method returns, which matches the early returns in refreshVisibility. I set showReported before calling trackEvent, so that a refresh made in response to the event could not count the same appearance again. The framework already considers the view attached when onAttachedToWindow is called, so isAttachedToWindow() can serve both call sites without a further field.

I leave some things alone on purpose. The visibility rules stay: VISIBLE for true, GONE for false, applied on every refresh as now. I also do not try to follow a hidden parent or a window in the background. That would need more callbacks and a finer idea of what counts as seen, and the clear fault here is repeated and premature counting. The comments do need work: the one that describes two events for two calls becomes false, and the class comment and setData should say when a show is counted.

A test should pin the count per sequence with the tracker observed. On an attached button, true twice gives one event and true, false, true gives two. With true set before attachment, there should be none until the button is attached and then exactly one. Detaching and attaching again with the award on should give one more, and a setData(true) right after that should give none. With the award off, attaching should give no event at all. Each case should also check that rootView is VISIBLE or GONE according to the flag, so that the counting cannot disturb the display.

@@ -3,7 +3,10 @@
  * layout into this view. initView runs only from onFinishInflate: it finds the root view, wires a
  * click that reports a click event and opens VideoTasksDialog, and applies the current flag.
  * setData stores the flag and refreshes, and the bound flag keeps that refresh inert until
- * initView has run. The static helpers only forward to the framework and TrackReporter calls.
+ * initView has run. The show event is reported once per appearance: an appearance starts when the
+ * button is attached to a window with showAward true, and ends when showAward turns false or the
+ * button leaves the window. The static helpers only forward to the framework and TrackReporter
+ * calls.
  */
 package com.seldato.miyujiaoyou.multi.widget;
 
@@ -30,6 +33,11 @@
      */
     private boolean bound;
     private boolean showAward = false;
+    /**
+     * True once the show event of the current appearance has been reported. Cleared when the button
+     * is hidden and when it leaves its window, so that the next appearance is reported again.
+     */
+    private boolean showReported = false;
 
     private Context context;
     private View rootView;
@@ -59,6 +67,22 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // showAward may have been set to true before the button had a window. That appearance
+        // starts only now, so its show event is reported here.
+        reportShowOnce();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends the appearance. Coming back with showAward still true counts as
+        // a new one.
+        showReported = false;
+    }
+
     private void initView() {
         ObscureClassHelper.obscure0("feotha0_1754993105660");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100201, new Class[0], Void.class).isSupported) { return; }
@@ -77,10 +101,18 @@
                 VideoTasksDialog.showDialog(context);
             }
         });
-        // Applies any showAward value set before the view finished inflating.
+        // Applies any showAward value set before the view finished inflating. If the button is not
+        // in a window yet, the show event waits for onAttachedToWindow.
         refreshVisibility();
     }
 
+    /**
+     * Shows or hides the button. May be called repeatedly with the same value: the show event is
+     * reported once per appearance, not once per call. If the button is not attached to a window,
+     * the event is held back until it is.
+     *
+     * @param showAward true to show the button, false to hide it
+     */
     public void setData(boolean showAward) {
         if ((2 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure2("bucqic2_1754993105660");
@@ -102,16 +134,34 @@
         if (rootView == null) {
             return;
         }
-        // A show event is reported on every refresh with showAward true, so calling setData(true)
-        // twice reports two show events.
+        // The visibility is applied on every refresh, the show event only once per appearance.
         if (showAward) {
             setViewVisibility(rootView,  View.VISIBLE);
 
-            trackEvent(new TrackOncallVideoDurationAwardShow());
+            reportShowOnce();
         } else {
             // Hidden with GONE, so it takes no space in the parent layout.
             rootView.setVisibility(View.GONE);
+            // Hiding ends the appearance, so the next change to true is reported again.
+            showReported = false;
         }
+    }
+
+    /**
+     * Reports the show event if an appearance has started and is not reported yet. Called from both
+     * places where one can start: a refresh with showAward true, and entering a window.
+     */
+    private void reportShowOnce() {
+        // rootView is null until initView has run.
+        if (rootView == null || !showAward) {
+            return;
+        }
+        if (showReported || !isAttachedToWindow()) {
+            return;
+        }
+        // Set first, so that a refresh made in response to the event does not report it again.
+        showReported = true;
+        trackEvent(new TrackOncallVideoDurationAwardShow());
     }
 
     public static LayoutInflater getInflater(Context context) {
